Machine entries are often passed between screens inside an Intent or Bundle, sometimes as whole lists. Today every BigDecimal amount in an entry (price, hashrate, earnings and the rest) goes through full Java object serialization when the entry is parcelled. That makes each entry much larger and slower to flatten than its values need, and it adds needless weight to transactions that carry lists. Amounts should travel in a compact form. Every value must come back exactly as written, including its scale and any nulls, and nothing visible to callers may change.

The nested DataBean is Parcelable so that an entry can be handed from a list to a detail screen, and lists of these entries are probably passed around too. writeToParcel writes the ints, longs and Strings with the matching Parcel primitives. Parcel has no writer for BigDecimal, so each of the nine amount fields goes through writeSerializable: machinePeriod, machineHashrate, yidldNum, totalNum, machinePrice, moneyNum, myAlreadyNun, myTotalNum and myHashRate. The Parcel constructor mirrors this with readSerializable and a cast to BigDecimal for each one.

This works, but it is the heaviest way to carry a number through a Parcel. For every non-null value, writeSerializable runs an ObjectOutputStream. That stream carries the class descriptor, the field layout of BigDecimal and its superclass, and the internal fields. The result is then stored in the Parcel, probably together with the class name. Reading back runs an ObjectInputStream and resolves the class again. Nine of these per entry, multiplied by the size of a list, make up most of the bytes a parcelled entry occupies. The values themselves are short decimals such as 125.51 or 6.2.

The natural compact form of a BigDecimal is its own text. BigDecimal.toString together with the BigDecimal(String) constructor is a documented exact round trip: the same unscaled value and the same scale come back. Parcel already writes Strings efficiently, and writeString and readString already carry null. That means the null handling the current code gets from writeSerializable(null) and readSerializable carries over for free.

I also considered other forms. writeDouble is compact, but it gives up exactly what the field comment promises, that 125.51 keeps its exact decimal digits instead of becoming the nearest binary double. toPlainString drops the exponent form, so a value like 1E+3 would come back as 1000 with scale 0 instead of scale -3. The number is equal but the scale differs, so equals would then disagree with the original. writeValue would only fall back to serialization for BigDecimal again. Writing the unscaled value as a byte array plus the scale as an int is exact too, but it needs an extra null marker and more code for no real gain over one String. toString wins on all counts.

To keep the write and read sides from drifting apart, I am putting the conversion into two private static helpers next to describeContents. writeBigDecimal takes the Parcel and the value and writes null or value.toString(). readBigDecimal reads one String and returns null or new BigDecimal(text). Each of the nine amount writes becomes writeBigDecimal(dest, this.field), and each cast-and-readSerializable becomes readBigDecimal(in). The helpers are static and private, so Gson, which builds these beans from the reply JSON, is unaffected. Gson only looks at instance fields, and none are added or renamed.

The fixed order is the part that needs care. The javadoc on writeToParcel already warns that the constructor must read in the same order and with the same types. After this change, every amount occupies one String slot instead of one serializable slot. I keep every field in exactly the position it has today and only change how the amounts are encoded. rows still sits as a String between the int page and the long startTime, and viewType is still parcelled after endTime. I am also extending that javadoc so it says a new amount field must use the pair of helpers at matching positions. Otherwise someone adding a field could mix writeSerializable on one side with readBigDecimal on the other and shift every later value.

Take a concrete entry with machinePrice set to 125.51 and myHashRate left null. Under the present lines, machinePrice goes out as a serialized BigDecimal object and comes back through readSerializable as 125.51, unscaled 12551 with scale 2. myHashRate goes out as a null serializable and comes back null. Under the new lines, machinePrice goes out as the String "125.51" and comes back from new BigDecimal("125.51") as the same unscaled 12551 and scale 2. myHashRate goes out as a null String and readBigDecimal returns null. Callers get identical values either way.

Now a less friendly value. If the server sends moneyNum as 1000 and Gson parses it, the scale is 0 and toString gives "1000". If some code sets moneyNum to new BigDecimal("1E+3"), toString gives "1E+3", and the constructor parses that back to unscaled 1 with scale -3, the same as the original. A value like 6.20 keeps its trailing zero as "6.20" and scale 2, so 6.2 and 6.20 stay distinct exactly as they do today.

Could an old Parcel be read by new code? Parcel is an in-process and IPC transport, not a storage format. Android advises against persisting it, and a Bundle saved for a killed process is restored by the same installed build. Old and new layouts therefore never meet. This is not a stored format or a server protocol, and the JSON mapping does not change at all.

One edge is text the reader does not expect. new BigDecimal(String) would throw NumberFormatException on malformed text. The only writer of these slots is writeBigDecimal, which always writes either null or a toString result, so that path cannot be reached unless the write and read orders are misaligned. An exception there would surface the misalignment instead of silently producing a wrong object, which is better than what a misaligned readSerializable would give.

Three comments need mending so they stay true. The comment inside writeToParcel says the value goes through Java serialization because BigDecimal implements Serializable, and it must now describe the text form. The comment in the constructor about readSerializable returning Serializable and needing a cast no longer applies. The field comment on the amounts and the file header describe exactness and parcelling, and each gets a short note that the Parcel path keeps the exact text and scale too. The constructor javadoc's example about pageNum, pageSize and id is still accurate, and so is the CREATOR comment, so those stay.

Nothing else in the class changes. Getters, setters, getItemType, describeContents returning 0, CREATOR and newArray all behave as before. The adapters and activities that use DataBean lists and read getCode and getData never touch the Parcel path directly, so they compile and behave the same.

A test should parcel a DataBean with every amount set to a different value, rebuild it through CREATOR.createFromParcel after setDataPosition(0), and compare each amount with equals, which checks scale as well as value. It should include a trailing-zero value like 6.20 and an exponent value like 1E+3. A second case should leave all amounts null and check they come back null. A third should check that the fields around the amounts keep their values, for example id, machineType, rows, startTime, endTime, viewType and machineTag. That pins the ordering, because any slot mismatch would shift those. It is also worth asserting that the Parcel's dataSize for a fully populated entry is smaller than before, as a guard against someone reintroducing serialization.

@@ -4,7 +4,8 @@
  * values and a start/end time pair, all stored and returned unchanged by plain getters and setters
  * with no checks. An entry reports its viewType as its item type, so a multi-type list adapter can
  * choose a layout for each entry. An entry can also be flattened into an Android Parcel and
- * rebuilt from it, field by field in one fixed order, so it can travel inside an Intent or Bundle.
+ * rebuilt from it, field by field in one fixed order, so it can travel inside an Intent or Bundle;
+ * its BigDecimal amounts travel as exact decimal text rather than as Java-serialized objects.
  */
 package bellatro.example.com.bellatro.bean;
 
@@ -104,7 +105,8 @@
         private String selfCondition;
         /**
          * Amounts use BigDecimal so values such as a price of 125.51 keep their exact decimal
-         * digits instead of being rounded to the nearest binary double.
+         * digits instead of being rounded to the nearest binary double. The same exact digits and
+         * scale are kept when an entry is carried through a Parcel.
          */
         private BigDecimal machinePeriod;
         private int machineType;
@@ -409,7 +411,8 @@
          * Writes every field in one fixed order that the Parcel constructor below must read back
          * in exactly the same order and with the same types. Adding a field means adding a write
          * here and a read there at the same position; otherwise every later value is read from the
-         * wrong bytes.
+         * wrong bytes. A BigDecimal amount takes one String slot: a new amount field must be
+         * written with writeBigDecimal here and read with readBigDecimal there.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -420,20 +423,20 @@
             dest.writeString(this.machineInfo);
             dest.writeString(this.hashrateInfo);
             dest.writeString(this.selfCondition);
-            // Parcel has no BigDecimal writer, so the value goes through Java serialization; this
-            // works because BigDecimal implements Serializable, and a null field is written as
-            // null.
-            dest.writeSerializable(this.machinePeriod);
+            // Parcel has no BigDecimal writer, so each amount goes out as its decimal text through
+            // writeBigDecimal instead of a full Java serialization stream; a null field is written
+            // as a null String.
+            writeBigDecimal(dest, this.machinePeriod);
             dest.writeInt(this.machineType);
-            dest.writeSerializable(this.machineHashrate);
+            writeBigDecimal(dest, this.machineHashrate);
             dest.writeString(this.machineImg);
-            dest.writeSerializable(this.yidldNum);
-            dest.writeSerializable(this.totalNum);
+            writeBigDecimal(dest, this.yidldNum);
+            writeBigDecimal(dest, this.totalNum);
             dest.writeInt(this.machineLevel);
-            dest.writeSerializable(this.machinePrice);
+            writeBigDecimal(dest, this.machinePrice);
             dest.writeInt(this.machineHaveNum);
             dest.writeInt(this.moneyType);
-            dest.writeSerializable(this.moneyNum);
+            writeBigDecimal(dest, this.moneyNum);
             dest.writeInt(this.versionNum);
             dest.writeInt(this.flagDel);
             dest.writeInt(this.page);
@@ -447,9 +450,9 @@
             dest.writeInt(this.viewType);
             dest.writeInt(this.machineStatus);
             dest.writeString(this.machineTag);
-            dest.writeSerializable(this.myAlreadyNun);
-            dest.writeSerializable(this.myTotalNum);
-            dest.writeSerializable(this.myHashRate);
+            writeBigDecimal(dest, this.myAlreadyNun);
+            writeBigDecimal(dest, this.myTotalNum);
+            writeBigDecimal(dest, this.myHashRate);
         }
 
         /**
@@ -465,19 +468,19 @@
             this.machineInfo = in.readString();
             this.hashrateInfo = in.readString();
             this.selfCondition = in.readString();
-            // readSerializable returns Serializable, so each BigDecimal field needs this cast; a
-            // field written as null comes back as null.
-            this.machinePeriod = (BigDecimal) in.readSerializable();
+            // Each amount is read back from its decimal text by readBigDecimal, keeping the exact
+            // value and scale; a field written as null comes back as null.
+            this.machinePeriod = readBigDecimal(in);
             this.machineType = in.readInt();
-            this.machineHashrate = (BigDecimal) in.readSerializable();
+            this.machineHashrate = readBigDecimal(in);
             this.machineImg = in.readString();
-            this.yidldNum = (BigDecimal) in.readSerializable();
-            this.totalNum = (BigDecimal) in.readSerializable();
+            this.yidldNum = readBigDecimal(in);
+            this.totalNum = readBigDecimal(in);
             this.machineLevel = in.readInt();
-            this.machinePrice = (BigDecimal) in.readSerializable();
+            this.machinePrice = readBigDecimal(in);
             this.machineHaveNum = in.readInt();
             this.moneyType = in.readInt();
-            this.moneyNum = (BigDecimal) in.readSerializable();
+            this.moneyNum = readBigDecimal(in);
             this.versionNum = in.readInt();
             this.flagDel = in.readInt();
             this.page = in.readInt();
@@ -487,9 +490,9 @@
             this.viewType = in.readInt();
             this.machineStatus = in.readInt();
             this.machineTag = in.readString();
-            this.myAlreadyNun = (BigDecimal) in.readSerializable();
-            this.myTotalNum = (BigDecimal) in.readSerializable();
-            this.myHashRate = (BigDecimal) in.readSerializable();
+            this.myAlreadyNun = readBigDecimal(in);
+            this.myTotalNum = readBigDecimal(in);
+            this.myHashRate = readBigDecimal(in);
         }
 
 
@@ -499,6 +502,23 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Writes an amount as its BigDecimal.toString text, or a null String when the amount is
+         * null. The text keeps both the digits and the scale, so 6.2 and 6.20 stay distinct, and
+         * readBigDecimal restores exactly the same value through new BigDecimal(String).
+         */
+        private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+            dest.writeString(value == null ? null : value.toString());
+        }
+
+        /**
+         * Reads one amount written by writeBigDecimal; a null String comes back as a null amount.
+         */
+        private static BigDecimal readBigDecimal(Parcel in) {
+            String text = in.readString();
+            return text == null ? null : new BigDecimal(text);
         }
 
         /**
